On a home page that sits open, the spoken button tips start a fixed five seconds apart and keep cycling for as long as the page is idle. A page cannot choose a calmer pace, and it cannot fall silent once every button has been heard. Let each title group set the time between tips and how many full rounds it plays, with zero rounds meaning silence. A button click or a fresh start of the tips should allow the full number again. A wait that is not positive should be rejected. Groups that set nothing must behave as today.

The tips come from a repeating action on tipTimer: a delay, then a small callback that plays the entry sound of the next item. The delay is written as 3 + 2, so it is always five seconds, and the repeat count is RepeatAction.FOREVER. The only things that hold a tip back are a busy stage and an empty item list. Nothing counts how many tips have gone by, so a page with three buttons left open on a table names all three every fifteen seconds or so without end.

Both numbers belong to the group, because the group builds the timer and knows how many items it has. The smallest useful addition is therefore two settings on this class, one for the seconds between tips and one for the number of rounds. I count in rounds and not in single sounds, because the point of the tips is that every button gets named. A limit given in sounds would have to be worked out again for each page according to its number of buttons.

The defaults have to reproduce what happens now. The interval starts at 5 seconds, which is what 3 + 2 gives, and the round limit starts at RepeatAction.FOREVER, which is negative and which I read as no limit. With those values the new condition never blocks a tip, so a group that sets nothing plays the same sounds in the same order at the same pace.

The obvious way to limit the rounds is to hand a finite count to Actions.repeat. I decide against that, because the repeat counts intervals and not sounds. An interval skipped because the stage is busy would still use up one repetition, and a child who spends half a minute with something else on screen could lose a whole round without hearing it. The item list may also still be filling when the timer is built, so the product of rounds and items is safer to judge at the moment a tip is due.

So I keep the endless repeat and count the tips that really play, in tipsPlayed. The callback asks hasTipsLeft after the busy and empty checks, and only when all three let it through does it raise the counter and play. Once the limit is reached, the timer goes on ticking and each tick returns early, the same way a busy interval is already treated. Clearing the timer from inside its own callback would save a trivial check every few seconds, but then something would have to rebuild it after a click.

The check compares tipsPlayed / items.size with the limit. Integer division gives the number of completed rounds, and it avoids multiplying a large limit by the item count, which could overflow. The division is safe only with at least one item, so the order of the condition matters: items.size == 0 is tested before hasTipsLeft, and the short circuit keeps an empty group from dividing by zero. I note that requirement on the helper itself.

The counter goes back to zero in two places. startTips does it, so that a page which is resumed gives its tips afresh; resumeGuide on the current page is what HomeStage calls for that. onClick does it as well, once the button is known to be a CharacterButton, since a click shows that someone is there. With no limit set, neither reset has any audible effect. tipIndex is left alone in both cases, so the cycle carries on with the next button and does not always favour the first one.

Take three items, tipIndex at 0 and a stage that is never busy. Today the sounds fall at about 5, 10, 15 and 20 seconds for items 0, 1, 2 and 0 again, and so on. With an interval of 8 and a limit of 2, they fall at about 8, 16, 24, 32, 40 and 48 seconds. At about 56 seconds tipsPlayed is 6, and 6 / 3 is 2, which is not below 2, so nothing plays. If a click comes at 50 seconds and the page stays, the tick at 56 finds the counter at 0 and plays item 0, because tipIndex is 6.

Zero rounds falls out of the same comparison: 0 / 3 is not below 0, so the first tick is already silent. That is a sensible meaning for a page that wants no spoken tips, and it is why the unlimited case is negative and not zero. The interval needs a firmer rule. A delay of zero would let the sequence finish on practically every frame and fire sounds without pause, so setTipInterval throws IllegalArgumentException for anything that is not above zero. Writing the test as a negated comparison catches NaN too.

The two settings do not take hold at the same moment. The delay is fixed when the action is built, so a new interval applies from the next startTips, while the round limit is read at every tick. I could restart the timer inside the setter, but that would also reset the count and start tips on a group that has deliberately not started them yet. Saying so in the comments is enough. CoverMenuScreen has its own startTips, so the settings probably do nothing there unless it chooses to honour them, and the comment on the interval setter says as much.

Some comments have to follow. The one above the timer speaks of every 5 seconds, the one in the callback describes an order that now may end, and the one on isStageBusy says that tips keep playing on any stage that is not a HomeStage, which stops being true once a limit is reached. The class overview gains a mention of the two settings.

A test should pin the default first: with nothing set, tips at five seconds and still cycling after several rounds. Then a limit of 1 with three items should give exactly three sounds, with busy ticks in between not counted. A click or a restart after that should bring the next round, beginning at the item after the last one played. Zero rounds should stay silent, an empty group with a limit should not fail, and intervals of 0, -1 and NaN should be refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen overlay: a row of CharacterButton items, a pointer actor called hand, an
- * optional animated tip hand and a timer that plays button sounds at intervals. When the group
+ * optional animated tip hand and a timer that plays button sounds at intervals. The interval and
+ * the number of rounds are set with setTipInterval and setMaxTipRounds. When the group
  * joins a stage it sizes itself to the stage, places the hand and registers itself as the click
  * callback of every item. A click preloads the chosen lesson's assets and flies the hand to the
  * button. The Listener is told only when that flight ends. showHand, startTips, stop and dispose
@@ -60,6 +61,20 @@
      * Cycles through items; it advances only when a sound is actually played.
      */
     private int tipIndex = 0;
+    private static final float DEFAULT_TIP_INTERVAL = 5f;
+    /**
+     * Seconds between two tips; read when startTips builds the timer.
+     */
+    private float tipInterval = DEFAULT_TIP_INTERVAL;
+    /**
+     * How often every item may be named before the tips fall silent. Negative means no limit.
+     */
+    private int maxTipRounds = RepeatAction.FOREVER;
+    /**
+     * Tips played since the last startTips or button click. Unlike tipIndex it is reset there, so
+     * a new set of rounds goes on with the next item instead of the first.
+     */
+    private int tipsPlayed = 0;
     public Sound tipSound;
     /**
      * Empty actor that exists only to run the repeating tip action, so stop can cancel the tips
@@ -81,6 +96,28 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the seconds between two tips. A running timer keeps its old interval until startTips is
+     * called again. Subclasses with their own startTips have to honour the value themselves.
+     */
+    public void setTipInterval(float seconds) {
+        // Without a wait the timer would play a sound on every frame. The negated test also
+        // rejects NaN.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Tip interval must be positive: " + seconds);
+        }
+        tipInterval = seconds;
+    }
+
+    /**
+     * Limits the tips to the given number of full rounds, one round naming every item once. Zero
+     * keeps the group silent and a negative value such as RepeatAction.FOREVER removes the limit.
+     * The value is checked each time a tip is due, so it also applies to a running timer.
+     */
+    public void setMaxTipRounds(int rounds) {
+        maxTipRounds = rounds;
     }
 
     /**
@@ -195,6 +232,9 @@
             return;
         }
 
+        // Somebody is there, so a group that went silent may play its rounds again.
+        tipsPlayed = 0;
+
         // A non-zero rotation means the hand is already flying after an earlier click, so the
         // lesson is preloaded only on the first click after showHand resets the rotation.
         if (0 == hand.getRotation()) {
@@ -324,17 +364,21 @@
         // Clearing first keeps repeated calls, for example from resumeGuide, from stacking several
         // timers.
         tipTimer.clearActions();
-        // every 5 seconds, play the next item's entry sound while the stage is idle
+        tipsPlayed = 0;
+        // after every tipInterval, play the next item's entry sound while the stage is idle and
+        // rounds are left
         tipTimer.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-                Actions.delay(3 + 2),
+                Actions.delay(tipInterval),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Busy or empty intervals are skipped without moving tipIndex. With three
-                        // items and no busy periods, the buttons play in the order 0, 1, 2, 0.
-                        if (isStageBusy() || items.size == 0) {
+                        // Skipped intervals move neither tipIndex nor tipsPlayed. With three items
+                        // and no busy periods, the buttons play in the order 0, 1, 2, 0, and a
+                        // limit of one round stops them after three sounds.
+                        if (isStageBusy() || items.size == 0 || !hasTipsLeft()) {
                             return;
                         }
+                        tipsPlayed++;
                         items.get(tipIndex++ % items.size).playEntrySound();
                     }
                 })
@@ -391,8 +435,15 @@
     }
 
     /**
-     * False when the group has no stage or the stage is not a HomeStage, so tips keep playing on
-     * any other stage.
+     * Compares the completed rounds with the limit. Must only be called while items is not empty.
+     */
+    private boolean hasTipsLeft() {
+        return maxTipRounds < 0 || tipsPlayed / items.size < maxTipRounds;
+    }
+
+    /**
+     * False when the group has no stage or the stage is not a HomeStage, so on any other stage
+     * only the round limit holds tips back.
      */
     public boolean isStageBusy() {
         return getStage() != null && getStage() instanceof HomeStage
